Once an upload has stored the remote names for a wrong question, the bean keeps reporting the question as already uploaded, even if the user then swaps the question photo or adds or removes answer photos. A retry after a failed submit then sends the names of the old images, and the server gets photos the user no longer selected. Any change to the question photo or to the answer photos should drop the stored remote names so the next submit uploads the current selection. Changing only the note should keep them, since the note is sent as plain text.

The bean holds two kinds of state. The local fields (`content`, `answerList`, `mark`) are changed through setters and `addFile`/`removeFile`, each of which calls `observer()`. The remote fields (`remoteContent`, `mRemoteAnswerFile`) are filled after an upload and never touched by the local setters. `isUpLoadFile()` returns true as soon as `remoteContent` is non-empty. In the activity, `isUpLoadFile()` decides whether to skip uploading and submit `getRemoteContent()` and the JSON of `getRemoteAnswerFile()` directly.

The gap is that nothing ties the two kinds together. Suppose the upload sets `remoteContent` to "a.jpg" and the remote answers to ["b.jpg"], and then the submit request fails. The user removes the answer photo and picks a new one. `answerList` now holds only the new file, but `remoteContent` is still "a.jpg". `isUpLoadFile()` still returns true, and the retry submits ["b.jpg"], the answer the user just threw away. The same happens if `setContent` is called with a different question photo: the stored name still points at the old image.

The bean should forget the uploaded names whenever the local photos they describe change. I want this inside the bean rather than in the activity. The bean already owns both sets of fields and the mutators for them, so it is the only place that sees every change. Leaving it to the activity would mean remembering a reset call next to every `addFile`, `removeFile` and `setContent` call site. I add one private helper that sets `remoteContent` and `mRemoteAnswerFile` back to null, which is their state in a fresh bean. I assign null rather than clearing the list because `setRemoteAnswerFile` can hand in a list the caller still holds, and clearing would mutate it from under them. `addRemoteFile` already recreates the list when it is null, so a later upload works unchanged.

The helper runs only when the local photos really change. In `addFile` it runs inside the branch that appends a non-null file, so a null argument keeps the uploaded names. In `removeFile` it runs inside the branch that actually removes, so removing a null or absent file keeps them too. In `setContent` I compare the old and new value with `File.equals`, handling null on either side. Calling `setContent` again with the same path keeps the names, while a different path or a switch to or from null discards them. `setMark` stays as it is. The mark is passed to the API as text at submit time, so an edited note never needs a new upload.

In each mutator the discard happens before `observer()`. Anything reacting to the notification then sees a bean whose remote state already matches its local state. `observerCondition` reads only `content` and `answerList`, so its answer is not affected.

Take the example again. A bean with `remoteContent` "a.jpg" and remote answers ["b.jpg"] receives `addFile(new File("c.jpg"))`. Today `getRemoteContent()` still gives "a.jpg" and `isUpLoadFile()` gives true. With the new lines both remote fields become null and `isUpLoadFile()` gives false, so the activity uploads again. A bean in the same state that receives `setMark("note")` still gives "a.jpg" and true in both versions.

The class header comment says only that remote fields change without `observer()`. That stays true, but I extend it to say that local photo changes clear the remote names. The comment in `isUpLoadFile` claims that a finished upload makes the activity skip uploading, so it gets the same qualification. The comments on the null branches of `addFile` and `removeFile` should also say that those cases keep the uploaded names.

A test should set the remote fields and then cover each path. `addFile` with a real file should give a null `getRemoteContent()`, a null `getRemoteAnswerFile()` and a false `isUpLoadFile()`. `addFile(null)`, `removeFile` of an absent file, `setMark`, and `setContent` with an equal path should all leave both remote fields intact. `removeFile` of a present file and `setContent` with a new path should clear them. The existing flow of `setMark`, `addFile`, `setContent`, `removeFile` never sets remote fields, so it is unaffected.

@@ -3,7 +3,9 @@
  * and a note, plus the remote names stored after upload. Each setter of a local field calls the
  * inherited observer() after changing state. The overridden observerCondition is true only when a
  * content file and at least one answer file exist. Remote fields change without calling
- * observer().
+ * observer(). Any real change to the question photo or the answer photos discards the stored
+ * remote names, so a later submit uploads the current selection instead of stale images. The
+ * note is sent as text and does not affect the stored names.
  */
 package com.draveno.homework.wrongtopic.bean;
 
@@ -36,7 +38,12 @@
     }
 
     public void setContent(File content) {
+        boolean changed = this.content == null ? content != null : !this.content.equals(content);
         this.content = content;
+        if (changed) {
+            // A different question photo makes the uploaded name point at the old image.
+            discardRemoteFiles();
+        }
         observer();
     }
 
@@ -44,9 +51,10 @@
         if (answerList == null) {
             answerList = new ArrayList<>();
         }
-        // A null file is not added, but observer() still runs.
+        // A null file is not added and keeps any uploaded names, but observer() still runs.
         if (answerList != null && file != null) {
             answerList.add(file);
+            discardRemoteFiles();
         }
         observer();
     }
@@ -65,10 +73,11 @@
     }
 
     public void removeFile(File file) {
-        // Removes the first equal element. A file that is absent, or null, leaves the list
-        // unchanged, but observer() is still called.
+        // Removes the first equal element. A file that is absent, or null, leaves the list and
+        // any uploaded names unchanged, but observer() is still called.
         if (answerList != null && file != null && answerList.contains(file)) {
             answerList.remove(file);
+            discardRemoteFiles();
         }
         observer();
     }
@@ -100,7 +109,15 @@
 
     public boolean isUpLoadFile() {
         // Once a finished upload has set remoteContent, the activity skips uploading and submits
-        // the stored names directly.
+        // the stored names directly. Changing the question photo or the answer photos clears
+        // remoteContent again, so the next submit uploads the current selection.
         return !TextUtils.isEmpty(remoteContent);
     }
+
+    private void discardRemoteFiles() {
+        // Assign null instead of clearing, so a list handed in through setRemoteAnswerFile is
+        // left untouched; addRemoteFile creates a new list on the next upload.
+        remoteContent = null;
+        mRemoteAnswerFile = null;
+    }
 }
